When a batch query or shelf-batch adjustment fails, callers get only the handler's error description. If that description is empty, the screen has nothing to show, even though the handler passes along its result text. Failures should always carry the most useful text available.

Both request methods relay failures the same way. Their onFailure overrides receive errorCode, errorDescription and result, call super, and then pass only errorCode and errorDescription to the caller's Failed. The result argument is dropped. If the server or handler leaves the description null or blank, the presenter probably ends up showing an empty or null message. The only other text the failure carried is already gone by then.

I want one private helper that picks the description to forward. It keeps errorDescription whenever it has non-blank content. It falls back to result only when the description is null or blank and result itself has content. Otherwise it returns errorDescription unchanged, so a failure with nothing useful in either field still arrives exactly as it does today. I am not widening the callback interface to carry result as well. IRequestCallback is shared through IBaseModel, so changing it would ripple into every model and presenter. Choosing the text here keeps the callback contract untouched and fixes both methods of this model.

Both onFailure overrides need the helper, queryPtypebatch's callBack and adjustShelfBatch's callback alike. The header comment says Failed receives the error code and description, so it has to mention the fallback. Whitespace-only descriptions count as empty, because they display as nothing. The error code is never altered. result is probably the raw response text, so it may be long, but it is still better than a blank message. A test should cover four cases: a non-empty description wins over result, a blank description falls back to a non-empty result, both blank returns the original description, and a null description with a null result stays null.

For example, take errorDescription "" and result "batch locked". Today Failed gets (code, ""); with the helper it gets (code, "batch locked"). With errorDescription "no stock" and result "xyz", both today and afterwards Failed gets (code, "no stock").

@@ -1,7 +1,8 @@
 /*
  * Sends the product-batch query and the shelf-batch adjustment through ApiRequest and relays each
  * response to the caller's IRequestCallback: Success receives the content, Failed receives the
- * error code and description, and Completed is called from onFinished. Each handler override calls
+ * error code and description (or the handler's result text when the description is blank), and
+ * Completed is called from onFinished. Each handler override calls
  * its super method before forwarding.
  */
 package com.nordenia.clouderpwms.activity.refactor.wedgit.ptypebatchlist;
@@ -36,7 +37,7 @@
             @Override
             protected void onFailure(String errorCode, String errorDescription, String result) {
                 super.onFailure(errorCode, errorDescription, result);
-                callBack.Failed(errorCode, errorDescription);
+                callBack.Failed(errorCode, describeFailure(errorDescription, result));
             }
 
             @Override
@@ -60,7 +61,7 @@
             @Override
             protected void onFailure(String errorCode, String errorDescription, String result) {
                 super.onFailure(errorCode, errorDescription, result);
-                callback.Failed(errorCode, errorDescription);
+                callback.Failed(errorCode, describeFailure(errorDescription, result));
             }
 
             @Override
@@ -70,4 +71,17 @@
             }
         });
     }
+
+    /**
+     * Picks the failure text handed to the caller: the error description when it has content,
+     * otherwise the handler's result text when that has content, otherwise the description as is.
+     */
+    private static String describeFailure(String errorDescription, String result) {
+        if (errorDescription == null || errorDescription.trim().isEmpty()) {
+            if (result != null && !result.trim().isEmpty()) {
+                return result;
+            }
+        }
+        return errorDescription;
+    }
 }
